The rules that turn a report action into an HTTP action are written out more than once. One set serves ordinary views and another serves views that resolve their own cell values. Link type selection, external marking and the choice of a parameter's value are all repeated, and the ordinary parameter handling is nested so deeply that its outcomes are hard to follow. A rule changed in one copy can easily be missed in the other. State each rule once and make the parameter outcomes readable. Existing callers must get the same actions, attributes and errors as today.

There are two routes from a report action to an HttpAction here. One is createReportAction, which builds the action and then applies parameters against the view. The other is createReportLinkAction with a single argument, followed by the public applyParameters that takes an ActionValueResolver. As far as I know the program, tables, text and images go the first way, while the multidimensional table and OLAP graph adapters use the second. Both routes are live, so I cannot retire either one.

The first repetition is the choice of link type. Both routes test for URLAction, then for ReportLinkAction, and call the same two creators. The real differences are small: the single-argument method always passes true for the link parameters and returns null for any other type, while createReportAction passes its own flag, also accepts SectionLinkAction, and throws for anything else. Those differences are easy to miss when the shared part is spelled out twice.

I put the shared part into createLinkAction, which returns null when the action is neither a URL action nor a report link. The single-argument method simply returns that result, so a section link still yields null there. It would be tempting to let it handle section links too, but callers may well depend on the null, and that would be a new feature rather than a tidier statement of the present rule.

In createReportAction the null result is what leads on to the section link test, and a null after that leads to the existing exception. This is safe because the creators never return null: each one returns the HttpAction it has just built. The test order is still URL, report link, section link, so even a type that somehow matched two of them would be treated as it is now.

The second repetition is the external marking. All three creators call createAction and then setExternal(true), and one of them carries a comment explaining that the others do the same. A comment like that is a sign that the rule wants a home. createExternalAction gives it one. I leave createAction itself alone, because it is public and marking its result external would change what an outside caller receives.

While I am in the creators, I let each take the type it really needs. Today they accept AbstractAction and cast on their first line, which hides a precondition that only the dispatching code guarantees. With URLAction, ReportLinkAction and SectionLinkAction in the signatures, the cast sits right beside the instanceof test that justifies it. These methods are private, so no other class is affected by the narrower parameter types.

The third repetition is in the parameters. Both walks fetch the value list, take an iterator, check hasNext, read one value and check it for null. The rule they share is that only the first value counts, and that an empty list or a null first value means the parameter is skipped. getFirstValue now says this once. For a parameter with the values East and West, both walks pick East today and both still pick East; for an empty list both still add nothing.

I considered one walk for both routes, driven by a resolver that may be null or by a small class hierarchy. The loops differ in how they name the attribute, since the resolver route encodes the name first, and in what they do with the value. A nullable resolver would turn that into a mode switch, and a hierarchy would add more structure than two short loops deserve. Sharing the value choice and leaving the loops separate seems the better balance.

The ordinary walk is the harder one to read. The decision about a data reference lies under a loop and two conditions, with a negated view test inside it, and the literal case comes last, far from the condition that selects it. I move this into applyViewValue as three flat outcomes: no complete data reference, so the literal text is used; a variable that is in the view; and a variable that is not, which is resolved immediately.

Take a parameter named region whose value has variable dd1 and data D1. If isVariableInView answers true, the present lines call setCustomAttribute with dd1 and region, and so do the new ones. If it answers false and ExpressionUtil.getValue yields North, both put North under region. If it yields null, both leave region off the action. If data is empty, both fall back to the literal value through setActionAttribute, because the flat condition is the exact negation of the old one.

The variable level needs care, because it is not an alternative to those outcomes. A Parameter.Value with a non-empty level is registered as a custom attribute and then still goes through the variable handling, so one parameter can yield two attributes. I keep that step first and independent of the rest. I also still read the variable and the data before it, so the sequence of calls on the value is unchanged.

In the resolver walk, a Parameter.Value goes to the resolver and whatever comes back is stored, null included. I keep the result in an Object variable before calling putValue, so the call is made with the same static type as now. Since instanceof is false for null, the skipped case needs no extra nesting: a null value matches neither branch. The encoding of the name stays ahead of the value choice, as it is today.

One leftover belongs to the same clean-up. setActionAttribute has a longer form that accepts a parameter label, yet the shorter form is its only user and always passes null, so the labelling branch never runs. It suggests that literal values can carry a descriptor label when they cannot. Folding the two forms into one removes that false lead. The attribute is still set even for a null value, and a failure still raises the same formatted message.

Tests should pin down results rather than structure. I would cover the three variable outcomes, a level together with a variable, an empty value list, a null first value, and two values where only the first counts. For the resolver route I would check a resolver returning null and a literal value. For creation I would check that the single-argument method gives null for a section link, that createReportAction accepts it, and that an unknown type is still rejected.

@@ -150,34 +150,52 @@
 		ActionAttributeBag actionAttributes = new ActionAttributeBag();
 		actionAttributes.setLabel(romAction.getLabel());
 
-		HttpAction action = null;
-
-		if (romAction instanceof URLAction)
-		{
-			action = createURLAction(romAction, actionAttributes);
-		}
-		else if (romAction instanceof ReportLinkAction)
-		{
-			action = createReportLinkAction(romAction, actionAttributes, true);
-		}
-
-		return action;
-	}
-
-	/**
-	 * Creates the ReportLink action.
+		return createLinkAction(romAction, actionAttributes, true);
+	}
+
+	/**
+	 * Creates the action for the link types that every kind of view supports: URL actions and
+	 * report links.
 	 * @param romAction ROMAction.
 	 * @param actionAttributes action attributes bag.
+	 * @param setupReportLinkParameters whether a report link gets its base URL, report URL and
+	 *        section.
+	 * @return HttpAction, or null when the ROMAction is neither a URL action nor a report link.
+	 * @throws ReportActionsHelperException when an attribute cannot be set on the action.
+	 */
+	private static HttpAction createLinkAction(AbstractAction romAction,
+											   ActionAttributeBag actionAttributes,
+											   boolean setupReportLinkParameters)
+		throws ReportActionsHelperException
+	{
+		HttpAction action = null;
+
+		if (romAction instanceof URLAction)
+		{
+			action = createURLAction((URLAction) romAction, actionAttributes);
+		}
+		else if (romAction instanceof ReportLinkAction)
+		{
+			action = createReportLinkAction((ReportLinkAction) romAction, actionAttributes,
+											setupReportLinkParameters);
+		}
+
+		return action;
+	}
+
+	/**
+	 * Creates the ReportLink action.
+	 * @param reportLinkAction report link.
+	 * @param actionAttributes action attributes bag.
+	 * @param setupReportLinkParameters whether the base URL, report URL and section are set.
 	 * @return HttpAction.
 	 * @throws ReportActionsHelperException
 	 */
-	private static HttpAction createReportLinkAction(AbstractAction romAction,
+	private static HttpAction createReportLinkAction(ReportLinkAction reportLinkAction,
 													 ActionAttributeBag actionAttributes,
 													 boolean setupReportLinkParameters)
 		throws ReportActionsHelperException
 	{
-		ReportLinkAction reportLinkAction = (ReportLinkAction) romAction;
-
 		// When link parameters are not set up, no base URL is put on the bag, so the action is
 		// created with whatever base URL the bag already holds.
 		if (setupReportLinkParameters)
@@ -185,9 +203,7 @@
 			actionAttributes.setBaseURL(ReportActionsHelper.getBaseURL());
 		}
 
-		HttpAction action = createAction(actionAttributes);
-		// Report and section links are marked external just like URL actions.
-		action.setExternal(true);
+		HttpAction action = createExternalAction(actionAttributes);
 
 		if (setupReportLinkParameters)
 		{
@@ -207,14 +223,12 @@
 		return action;
 	}
 
-	private static HttpAction createSectionLinkAction(AbstractAction romAction,
+	private static HttpAction createSectionLinkAction(SectionLinkAction sectionLinkAction,
                                                       ActionAttributeBag actionAttributes)
 		throws ReportActionsHelperException
 	{
-        SectionLinkAction sectionLinkAction = (SectionLinkAction) romAction;
         actionAttributes.setBaseURL(ReportActionsHelper.getBaseURL());
-        HttpAction action = createAction(actionAttributes);
-        action.setExternal(true);
+        HttpAction action = createExternalAction(actionAttributes);
 
         SectionNameValue sectionName = sectionLinkAction.getSectionName();
         setActionAttribute(action, "sectionName", sectionName);
@@ -224,14 +238,13 @@
 
 	/**
 	 * Creates an HttpAction for URL actions.
-	 * @param romAction ROMAction.
+	 * @param urlAction URL action.
 	 * @param actionAttributes action attributes bag.
 	 * @return HttpAction.
 	 */
-	private static HttpAction createURLAction(AbstractAction romAction,
+	private static HttpAction createURLAction(URLAction urlAction,
 											  ActionAttributeBag actionAttributes)
 	{
-		URLAction urlAction = (URLAction) romAction;
 		// getURL() and its value are used directly, so a URL action without a URL fails here with
 		// an exception.
 		StringBuffer url = new StringBuffer(urlAction.getURL().getValue());
@@ -249,6 +262,17 @@
 		}
 
 		actionAttributes.setBaseURL(url.toString());
+		return createExternalAction(actionAttributes);
+	}
+
+	/**
+	 * Creates an HttpAction marked as external. URL actions, report links and section links are
+	 * all created through this method.
+	 * @param actionAttributes base URL, target window and label of the action.
+	 * @return the new HttpAction.
+	 */
+	private static HttpAction createExternalAction(ActionAttributeBag actionAttributes)
+	{
 		HttpAction action = createAction(actionAttributes);
 		action.setExternal(true);
 
@@ -282,72 +306,82 @@
 			Parameter parameter = (Parameter) paramIterator.next();
 			String parameterLabel = parameter.getName();
 
-			List parameterValueList = parameter.getValueList();
-			Iterator valueIterator = parameterValueList.iterator();
-
-			// A parameter with an empty value list is skipped entirely and adds nothing to the
-			// action.
-			if (valueIterator.hasNext())
-			{
-				// Only the first parameter value is processed.
-				ActionValue actionValue = (ActionValue) valueIterator.next();
-
-				// Parameters without values yield null.
-				if (actionValue != null)
-				{
-					String variable = actionValue.getVariable();
-					String data = actionValue.getData();
-
-					// A parameter value with a variable level is applied as a custom attribute.
-					if (actionValue instanceof Parameter.Value)
-					{
-						Parameter.Value parameterValue = (Parameter.Value) actionValue;
-						String uniqueLevelName = parameterValue.getVariableLevel();
-						// The level is registered as a custom attribute in addition to any
-						// handling of the variable below, so one parameter may yield two
-						// attributes.
-						if ((uniqueLevelName != null) && uniqueLevelName.length() > 0)
-						{
-							setCustomAttribute(action, uniqueLevelName, parameterLabel);
-						}
-					}
-
-					// Both the variable and the data name must be non-empty for the value to be
-					// treated as a data reference; otherwise the value's literal text is used.
-					if ((variable != null) && (variable.length() > 0) &&
-						(data != null) && (data.length() > 0))
-					{
-						// A variable that is not a result item of this view's data cannot be
-						// filled per cell, so its value is resolved once now and stored as a fixed
-						// value.
-						if (!isVariableInView(viewElement, data, variable))
-						{
-							String dynamicValue = ExpressionUtil.getValue(data,
-							                                              variable,
-							                                              viewElement,
-							                                              reportDataModel);
-							// An unresolvable value leaves the parameter off the action rather
-							// than storing null.
-							if (dynamicValue != null)
-							{
-								action.putValue(parameterLabel, dynamicValue);
-							}
-						}
-						else
-						{
-							// A variable present in the view is left as a null-valued custom
-							// attribute so that each cell supplies its own value later.
-							setCustomAttribute(action, variable, parameterLabel);
-						}
-					}
-					else
-					{
-						setActionAttribute(action, parameterLabel, actionValue);
-					}
-				}
+			ActionValue actionValue = getFirstValue(parameter);
+			if (actionValue != null)
+			{
+				applyViewValue(action, parameterLabel, actionValue, viewElement, reportDataModel);
 			}
 		}
     }
+
+	/**
+	 * Returns the value that stands for the parameter. Only the first value of a parameter is
+	 * ever processed.
+	 * @param parameter the parameter.
+	 * @return the first value, or null when the parameter has none and is to be skipped.
+	 */
+	private static ActionValue getFirstValue(Parameter parameter)
+	{
+		Iterator valueIterator = parameter.getValueList().iterator();
+		return valueIterator.hasNext() ? (ActionValue) valueIterator.next() : null;
+	}
+
+	/**
+	 * Applies one parameter value onto the HttpAction, using the data of the view element.
+	 * @param action HTTP action for the value to be applied to.
+	 * @param parameterLabel name of the parameter.
+	 * @param actionValue value of the parameter, not null.
+	 * @param viewElement view element-container.
+	 * @param reportDataModel business-model adapter to navigate it freely.
+	 * @throws MetadataException when any metadata error occurs obtaining IQData layer.
+	 * @throws ReportRenderException when model inconsistency is detected.
+	 */
+	private static void applyViewValue(HttpAction action,
+									   String parameterLabel,
+									   ActionValue actionValue,
+									   DataViewElement viewElement,
+									   ReportDataModelInterface reportDataModel)
+		throws MetadataException, ReportRenderException
+	{
+		String variable = actionValue.getVariable();
+		String data = actionValue.getData();
+
+		if (actionValue instanceof Parameter.Value)
+		{
+			// The level is registered as a custom attribute in addition to any handling of the
+			// variable below, so one parameter may yield two attributes.
+			String uniqueLevelName = ((Parameter.Value) actionValue).getVariableLevel();
+			if ((uniqueLevelName != null) && (uniqueLevelName.length() > 0))
+			{
+				setCustomAttribute(action, uniqueLevelName, parameterLabel);
+			}
+		}
+
+		if ((variable == null) || (variable.length() == 0) ||
+			(data == null) || (data.length() == 0))
+		{
+			// Without both a variable and a data name the value is no data reference, so its
+			// literal text is used.
+			setActionAttribute(action, parameterLabel, actionValue);
+		}
+		else if (isVariableInView(viewElement, data, variable))
+		{
+			// A variable present in the view is left as a null-valued custom attribute so that
+			// each cell supplies its own value later.
+			setCustomAttribute(action, variable, parameterLabel);
+		}
+		else
+		{
+			// Any other variable cannot be filled per cell, so it is resolved once now. An
+			// unresolvable value leaves the parameter off the action rather than storing null.
+			String dynamicValue = ExpressionUtil.getValue(data, variable, viewElement,
+			                                              reportDataModel);
+			if (dynamicValue != null)
+			{
+				action.putValue(parameterLabel, dynamicValue);
+			}
+		}
+	}
 
 	/**
 	 * Applies the parameters standing for ROM action onto the passed HttpAction.
@@ -389,30 +423,18 @@
 				// No-op, if encoding to the encoding charset is not supported.
 			}
 
-			List parameterValueList = parameter.getValueList();
-			Iterator valueIterator = parameterValueList.iterator();
-
-			if (valueIterator.hasNext())
-			{
-				// Only the first parameter value is processed.
-				ActionValue actionValue = (ActionValue) valueIterator.next();
-
-				// Parameters without values yield null.
-				if (actionValue != null)
-				{
-					if (actionValue instanceof Parameter.Value)
-					{
-						// Variable-based values go through the resolver and are stored as whatever
-						// object it returns, including null; all other values are stored as their
-						// literal string.
-						Object value = valueResolver.getActionValue(actionValue);
-						action.putValue(parameterLabel, value);
-					}
-					else
-					{
-						setActionAttribute(action, parameterLabel, actionValue);
-					}
-				}
+			ActionValue actionValue = getFirstValue(parameter);
+			if (actionValue instanceof Parameter.Value)
+			{
+				// Variable-based values go through the resolver and are stored as whatever
+				// object it returns, including null; all other values are stored as their
+				// literal string.
+				Object value = valueResolver.getActionValue(actionValue);
+				action.putValue(parameterLabel, value);
+			}
+			else if (actionValue != null)
+			{
+				setActionAttribute(action, parameterLabel, actionValue);
 			}
 		}
 	}
@@ -492,24 +514,15 @@
 		return false;
 	}
 
-	private static void setActionAttribute(HttpAction action, String attributeName,
-										   ActionValue value)
-		throws ReportActionsHelperException
-	{
-		setActionAttribute(action, attributeName, null, value);
-	}
-
 	/**
 	 * Sets an attribute on the HttpAction.
 	 * @param action The current HttpAction.
 	 * @param attributeName Attribute's name.
-	 * @param parameterLabel Label for the parameter.
 	 * @param value Attribute's value.
 	 * @throws ReportActionsHelperException
 	 */
 	private static void setActionAttribute(HttpAction action,
 										   String attributeName,
-										   String parameterLabel,
 										   ActionValue value)
 		throws ReportActionsHelperException
 	{
@@ -523,11 +536,6 @@
 			// A null value still sets the attribute, so the name is always present on the action
 			// after a successful call.
 			action.setAttribute(attributeName, valueString);
-			if ((parameterLabel != null) && (parameterLabel.length() > 0))
-			{
-				AttributeDescriptorInterface adi = action.getAttributeDescriptor(attributeName);
-				adi.setLabel((Locale) null, parameterLabel);
-			}
 		}
 		catch (AttributeSetException e) {
 			// Failures to set an attribute are reported with the attribute name substituted into
@@ -594,19 +602,13 @@
 		actionAttributes.setLabel(romAction.getLabel());
 		actionAttributes.setTargetWindow(targetWindow);
 
-		if (romAction instanceof URLAction)
-		{
-			action = createURLAction(romAction, actionAttributes);
-		}
-		else if (romAction instanceof ReportLinkAction)
-		{
-			action = createReportLinkAction(romAction, actionAttributes, setupLinkParameters);
-		}
-		else if (romAction instanceof SectionLinkAction)
-		{
-			action = createSectionLinkAction(romAction, actionAttributes);
-		}
-		else
+		action = createLinkAction(romAction, actionAttributes, setupLinkParameters);
+		if (action == null && romAction instanceof SectionLinkAction)
+		{
+			action = createSectionLinkAction((SectionLinkAction) romAction, actionAttributes);
+		}
+
+		if (action == null)
 		{
 			// Any action type other than URL, report link or section link is rejected with its
 			// name in the message.
